Code that works with timecarts has to know the raw status numbers returned by the entry service: the documentation says 0 means no timecart, 1 means open and anything else means closed. Every caller that wants to know whether a day's timecart is open or closed must repeat these magic numbers and comparisons, which is easy to get wrong, especially the "anything else is closed" rule. The service should offer named status values and simple yes/no questions about a day's timecart, without requiring any change from existing implementations or callers.

The interface exposes the timecart state through two methods. getTimecartStatus(String date) returns a long. Its documentation encodes the meaning as "0: no timecart 1: open other: closed". setTimecartStatus(String date, int status, int oristatus) takes the new status and the status the timecart has now, both as plain ints. The contract names no values at all. Anything that wants to ask "is this day closed?" has to write status != 0 && status != 1 by hand, and anything that sets a status has to pass a bare literal.

The real weakness is the closed case. It is not one value but "everything that is not 0 or 1". A naive check such as status == 2 compiles fine, and it silently misreads any other closed value. A second, quieter trap is the type mismatch between the getter, which returns long, and the setter, which takes int. That makes it tempting to cast back and forth in callers.

I want the interface itself to own this knowledge. The plan has two parts. First, two named constants for the statuses that have a single fixed value: TIMECART_NONE for 0 and TIMECART_OPEN for 1. I make them int, so they can be passed straight into setTimecartStatus without a cast. They also widen to long without loss when compared with the result of getTimecartStatus. I deliberately do not invent a constant for "closed". The documentation only says "other", and picking a number would give the wrong impression that closed means one particular value.

Second, a small set of questions that answer in the terms callers actually think in. There is a static isClosedStatus(long status) that turns any raw status into the closed/not-closed answer. On top of that there are three default methods: hasTimecart(date), isTimecartOpen(date) and isTimecartClosed(date). Each calls getTimecartStatus exactly once and compares the result with the constants, or hands it to isClosedStatus.

Because these are default methods built only on getTimecartStatus, EntryServiceImpl does not have to implement anything new. It keeps compiling as it is, and its getTimecartStatus keeps being the single source of truth. This does rely on the build using a Java level that supports default and static interface methods. That is probably the case, but it still has to be checked against the module settings before the change is relied upon.

I considered putting the helpers in EntryServiceImpl instead. But callers talk to the EntryService interface, as the entry form does through getEntryService(), so the helpers would not be reachable without a cast. A separate utility class was another option. It would split the meaning of the status values from the interface that documents them. Keeping the constants and helpers next to getTimecartStatus keeps the contract in one place.

I also considered adding convenience setters such as "open the timecart for this day". setTimecartStatus takes an oristatus argument, probably for a check that the timecart has not changed underneath the caller. A default setter would have to read the current status and pass it back. That would quietly defeat whatever protection oristatus gives. So I leave setting the status to the existing method. I only document that TIMECART_NONE and TIMECART_OPEN are the values to use there.

The documentation has to follow. The @return line of getTimecartStatus currently spells out the numbers. It becomes a reference to TIMECART_NONE, TIMECART_OPEN and "other: closed", so the prose and the constants cannot drift apart. The @param lines of setTimecartStatus get the same pointer. The values themselves do not change, so nothing stored in the database or sent by the implementation changes meaning.

A few examples make the behaviour concrete. For a day where getTimecartStatus returns 0, a caller today has to know that 0 means "none". With the new methods, hasTimecart gives false, isTimecartOpen gives false and isTimecartClosed gives false. For a return value of 1, hasTimecart is true, isTimecartOpen is true and isTimecartClosed is false. For 2, hasTimecart is true, isTimecartOpen is false and isTimecartClosed is true. The same holds for 5 or any other value outside 0 and 1, which is exactly what "other: closed" says.

One edge case is a negative status, say -1. The existing documentation does not exclude it, and "other" covers it, so isClosedStatus(-1) returns true. I keep that literal reading rather than inventing a range check. If the implementation never produces negative values, nothing is lost. If it does, the answer matches the documented contract.

The three questions are also mutually consistent by construction. For any status, exactly one of "no timecart", "open" and "closed" holds. hasTimecart is true precisely when one of the other two is true. A test should pin this down. It should use a stub EntryService whose getTimecartStatus returns a fixed value and check the three answers for 0, 1, 2 and a negative value. It should also check that isClosedStatus agrees with isTimecartClosed for the same value. A check that TIMECART_NONE can be passed to setTimecartStatus without a cast guards the chosen constant type.

Existing callers are unaffected. changePassword, getHours, getDayTotal and getDayTotals keep their signatures. EntryServiceImpl needs no new method. Every call site that uses raw numbers today still compiles and behaves identically; it can move to the named values and questions at its own pace.

@@ -11,6 +11,28 @@
  */
 public interface EntryService extends Service
 {
+	/**
+	 * Timecart status: there is no timecart for the date.
+	 */
+	public static final int TIMECART_NONE = 0;
+
+	/**
+	 * Timecart status: the timecart is open.
+	 */
+	public static final int TIMECART_OPEN = 1;
+
+	/**
+	 * Return if a timecart status value means the timecart is closed. Any
+	 * status other than TIMECART_NONE and TIMECART_OPEN counts as closed.
+	 * 
+	 * @param status status as returned by getTimecartStatus
+	 * @return true if the status means closed
+	 */
+	public static boolean isClosedStatus(long status)
+	{
+		return status != TIMECART_NONE && status != TIMECART_OPEN;
+	}
+
 	/**
 	 * Return project templates
 	 * 
@@ -87,16 +109,50 @@
 	 * Get the timecart status from the database.
 	 * 
 	 * @param date to get
-	 * @return 0: no timecart 1: open other: closed
+	 * @return TIMECART_NONE: no timecart TIMECART_OPEN: open other: closed
 	 */
 	public long getTimecartStatus(String date);
+
+	/**
+	 * Return if there is a timecart for this date, open or closed.
+	 * 
+	 * @param date to check
+	 * @return true if a timecart exists
+	 */
+	public default boolean hasTimecart(String date)
+	{
+		return getTimecartStatus(date) != TIMECART_NONE;
+	}
+
+	/**
+	 * Return if the timecart for this date is open.
+	 * 
+	 * @param date to check
+	 * @return true if the timecart is open
+	 */
+	public default boolean isTimecartOpen(String date)
+	{
+		return getTimecartStatus(date) == TIMECART_OPEN;
+	}
+
+	/**
+	 * Return if the timecart for this date is closed.
+	 * 
+	 * @param date to check
+	 * @return true if the timecart is closed
+	 */
+	public default boolean isTimecartClosed(String date)
+	{
+		return isClosedStatus(getTimecartStatus(date));
+	}
 
 	/**
 	 * Set the timecart status.
 	 * 
 	 * @param date to set
-	 * @param status the new status
-	 * @param oristatus the status the timecart has now
+	 * @param status the new status, TIMECART_NONE, TIMECART_OPEN or a closed
+	 *            status
+	 * @param oristatus the status the timecart has now, with the same values
 	 */
 	public void setTimecartStatus(String date, int status, int oristatus);
 
